Decoding a ReminderData asks the decoder for the next element index before every element, even when the format guarantees that all elements arrive in declaration order. Decoding with such formats should avoid that per-element overhead, since it recurs for every reminder read. Results for all other formats must stay the same.

The loop in deserialize calls decodeElementIndex on every pass and only stops when it gets DECODE_DONE. For a decoder that reports elements in arbitrary order or leaves some out, that is necessary. CompositeDecoder also has decodeSequentially, through which a decoder can promise that every element is present and comes in descriptor order. The present code never asks for it, so such a decoder still has to answer questions whose answers are already fixed. ReminderData names this object as its serializer, so the cost applies to each reminder decoded through it.

I ask decodeSequentially once, before the loop. If it returns true, I read indices 0 to 4 directly into the existing local variables, set seen to 31 and set reading to false, so the loop is never entered. I prefer this to a separate early return because both paths then share whatever follows the loop, including the structure end and the construction of the result. Caching the element serializers would be another option, but it would leave the index calls in place, and those are the avoidable work here.

Take a sequential decoder holding 8, 30, null, true and 10. Today it is asked for an index six times: five times for elements and once for DECODE_DONE. With the change it is asked for none, and the same five values reach the same variables. A JSON object holding only minute normally comes from a decoder that returns false, so it still goes through the loop and still fails for the missing hour.

The value 31 has the five low bits set, one per element, so the required-field check accepts it. That is correct only because the promise covers the optional elements too; a null productID must still be present in the input as a null. A test should use a decoder that returns true and fails on any decodeElementIndex call, then compare all five fields, with nulls in the optional ones as a second case. The header comment describes only arbitrary-order reading, so it needs to mention both paths.

@@ -1,7 +1,9 @@
 /*
  * Converts ReminderData to and from kotlinx.serialization formats using five elements at fixed
  * indices, with hour and minute required and the last three optional and nullable. deserialize
- * takes elements in whatever order the decoder reports, records each in a bitmask and throws a
+ * reads all five elements straight through when the decoder promises them in index order.
+ * Otherwise it takes elements in whatever order the decoder reports, records each in a bitmask
+ * and throws a
  * missing-field exception if hour or minute never arrived. serialize always writes hour and
  * minute, and writes each nullable field only when it is non-null or the encoder asks for
  * defaults.
@@ -66,6 +68,17 @@
         var paused: Boolean? = null
         var snoozedMinutesAmount: Int? = null
         var reading = true
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element, optional ones included, in index order, so no
+            // index has to be asked for and all five bits can be set at once.
+            hour = composite.decodeIntElement(descriptor, 0)
+            minute = composite.decodeIntElement(descriptor, 1)
+            productID = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            paused = composite.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+            snoozedMinutesAmount = composite.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+            seen = 31
+            reading = false
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
